In the fixed-schedule list of the message center, every row shows all of its plan entries at once. A teacher with many plans fills the screen and pushes the other schedules out of reach. Please show only the first three plans of a longer schedule. Tapping the teacher's name or avatar should open the full list, and tapping again should shorten it. An arrow beside the name should tell whether the row is open. An opened row must stay open while scrolling, until the list is cleared. Schedules with three plans or fewer should show no arrow, react to no such tap and list every plan as now.

Today `setData` ends by clearing the nested adapter and calling `addAll(item.getPlanList())`, so the nested list always receives every plan of the schedule. The nested `RecyclerView` has its own scrolling switched off, which is right inside an outer list, but it also means the row probably grows to the height of all its plans. Nothing in the binding limits that. A schedule with twenty plans therefore becomes one very tall row, and the user has to scroll past all twenty to reach the next teacher.

I want a short preview by default and the full list on request. Re-enabling nested scrolling and capping the height would be another way, but the comment in the constructor says explicitly that the inner list should not scroll on its own, and two scrolling areas on the same axis are awkward to use. Limiting what goes into the nested adapter keeps that decision intact and needs no change to the layout. It also fits the existing flow, because the nested adapter is already cleared and refilled on every bind.

The limit is three entries. A schedule can be shortened only if its plan list exists and holds more than three. With eight plans, the present lines hand all eight to the nested adapter. With the new ones, the first bind hands over `subList(0, 3)`, so three entries appear with a downward arrow; a tap passes the full list of eight and turns the arrow up, and a second tap goes back to three. With exactly three plans the comparison is false, so the whole list goes in as it does now and no arrow is drawn. Four plans is the smallest case that gets shortened, hiding a single entry.

The open or shortened state cannot live in the `ViewHolder`. Holders are recycled, so a flag there would travel to whichever schedule the holder shows next, and it would be lost for the schedule that was actually opened. I keep the state in the outer adapter, as a set of opened schedules, and look it up on each bind. Keying by position is tempting but wrong as soon as rows are inserted or removed ahead of an opened one, so the key is the schedule object itself.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked whether `SchedulesBean` defines its own equality, and I do not want to depend on it: two schedules with the same contents should open separately, and a bean whose fields change should not get lost in a hash set. The cost is that freshly loaded beans start shortened even if they describe the same schedule, which seems a fair result of a reload.

An identity set also holds its beans strongly, so it should not outlive the data. I override `clear()` on the outer adapter to empty the set before calling the parent. A refresh in `FixedCourseListActivity` probably goes through that method, though that still has to be checked; if it removes rows some other way, the only harm is a few stale beans kept until the adapter itself goes away. The activity builds the adapter from a context and a list, and that constructor stays as it is.

For the tap target I use the name and the avatar, since both are already in the row and sit with the teacher, whose plans they reveal. One listener, created in the constructor, serves both views for the life of the holder. It needs to know the schedule currently bound, so `setData` stores the item in a field before filling the plans. Toggling then refills only this row's nested adapter through the same method the bind uses, so the two paths cannot drift apart, and the outer list does not have to rebind the row and load the avatar again.

Setting a click listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. So on each fill I set the clickable flag of both views according to whether the schedule can be shortened. For short schedules, taps on name and avatar pass through as before. For long ones they now toggle the list instead of reaching any row click listener, which is the intended trade. The flag must be set in both directions, because a recycled holder may come from a long schedule to a short one.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, placed to the right of the name, so no new resource is needed. For a short schedule I pass zero, which removes an arrow left by the previous item. This also overwrites any compound drawable the layout might give the name, so the layout deserves a quick look. A missing plan list counts as not shortenable and is passed to `addAll` unchanged, just as the present code does.

A test should bind schedules of three, four and eight plans and check nested counts of three, three and three, then toggle the latter two and expect four and eight. It should also open one schedule, rebind the same holder to another long one and expect three entries there, then bind the first again and expect it open. Lastly, after `clear()` and adding the same bean again, the row should be back to three.

@@ -1,8 +1,9 @@
 /*
  * Binds fixed-schedule groups in the message center. Each row shows an optional time title, the
- * teacher name and avatar, and a nested vertical list of that schedule's plan entries. Every
- * ViewHolder builds its own HomeMsgFixedListInfoAdapter once in its constructor and refills it on
- * each bind, so the nested items follow the row being shown.
+ * teacher name and avatar, and a nested vertical list of that schedule's plan entries. A long plan
+ * list is shortened to a preview until the user taps the teacher name or avatar. Every ViewHolder
+ * builds its own HomeMsgFixedListInfoAdapter once in its constructor and refills it on each bind
+ * and each such tap, so the nested items follow the row being shown.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -24,13 +25,26 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心常规课程adatper
  *
  */
 public class HomeMsgFixedListAdapter extends RecyclerArrayAdapter<FixedCoureListBean.RowsBean.SchedulesBean> {
+    /** Number of plans shown for a schedule that has not been expanded. */
+    private static final int PREVIEW_PLAN_COUNT = 3;
+
+    /**
+     * Schedules the user has expanded. Kept here and not in the ViewHolder, because holders are
+     * recycled; compared by identity, so schedules with equal contents expand separately.
+     */
+    private final Set<FixedCoureListBean.RowsBean.SchedulesBean> expandedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<FixedCoureListBean.RowsBean.SchedulesBean, Boolean>());
+
     public HomeMsgFixedListAdapter(Context context, List<FixedCoureListBean.RowsBean.SchedulesBean> list) {
         super(context, list);
     }
@@ -38,6 +52,13 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    @Override
+    public void clear() {
+        // The expanded state belongs to the schedules being dropped.
+        expandedSchedules.clear();
+        super.clear();
     }
 
     public class ViewHolder extends BaseViewHolder<FixedCoureListBean.RowsBean.SchedulesBean> {
@@ -52,6 +73,8 @@
          */
         private List<FixedCoureListBean.RowsBean.SchedulesBean.PlanListBean> list=new ArrayList<>();
         private HomeMsgFixedListInfoAdapter homeMsgFixedListInfoAdapter;
+        /** Schedule this row currently shows. */
+        private FixedCoureListBean.RowsBean.SchedulesBean schedule;
 
 
         public ViewHolder(ViewGroup parent) {
@@ -63,6 +86,18 @@
             // outer list.
             rvList.setNestedScrollingEnabled(false);
             rvList.setAdapter(homeMsgFixedListInfoAdapter);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSchedules.remove(schedule)) {
+                        expandedSchedules.add(schedule);
+                    }
+                    showPlans();
+                }
+            };
+            name.setOnClickListener(toggleListener);
+            img.setOnClickListener(toggleListener);
         }
 
         @Override
@@ -80,10 +115,32 @@
             //老师头像
             GlideImageLoader.display(getContext(), img, item.getHeadIcon(), R.mipmap.ic_teacher_icon);
 
-            // Clearing before addAll drops the plans of the item this recycled row showed before;
-            // without it, plan lists would pile up across binds.
+            schedule = item;
+            showPlans();
+        }
+
+        /**
+         * Fills the nested list with the preview or with all plans of the current schedule.
+         */
+        private void showPlans() {
+            List<FixedCoureListBean.RowsBean.SchedulesBean.PlanListBean> plans = schedule.getPlanList();
+            boolean expandable = plans != null && plans.size() > PREVIEW_PLAN_COUNT;
+            boolean expanded = expandedSchedules.contains(schedule);
+
+            int arrow = 0;
+            if (expandable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Short schedules have nothing to toggle, so their taps go on to the row itself.
+            name.setClickable(expandable);
+            img.setClickable(expandable);
+
+            // Clearing before addAll drops the plans this row showed before; without it, plan
+            // lists would pile up across binds and taps.
             homeMsgFixedListInfoAdapter.clear();
-            homeMsgFixedListInfoAdapter.addAll(item.getPlanList());
+            homeMsgFixedListInfoAdapter.addAll(
+                    expandable && !expanded ? plans.subList(0, PREVIEW_PLAN_COUNT) : plans);
         }
 
     }
